If the stand-in payment server dies during test setup, the setup still waits about a minute for its LISTENING line before failing. The server can die because the free port was taken in the meantime, or because the stub fails to compile. The setup should notice that the server has exited and fail straight away, showing the server's exit status and its whole log, so the real cause is clear at once.

Today startTerminal launches the server with launch and throws away the Process it returns. It then calls waitForLog(serverLog, "LISTENING"). waitForLog only rereads the log file every 100 ms, for at most 600 rounds, and asserts at the end with the whole log as the message. Nothing in that loop asks whether the process writing the log is still running. A server that has already exited can never print LISTENING, yet the loop keeps polling until the 600 rounds run out.

This case is not far-fetched. freePort closes its ServerSocket before the server binds the port, so another process can take the port in between. Running the stub with "java stubs/PaymentServer.java" can also fail at compile time. Say the server prints a bind exception and exits with status 1 half a second after the start. Under the present lines the test then sits for about 60 seconds before failing with that log, and the message says nothing about the process having ended. Under the new lines the next round sees that the process is not alive and fails at once. The message starts with "exited with 1: " and is followed by the same log.

I keep waitForLog(File, String) exactly as it is for existing callers; the printer test waits on its own log this way. That form now delegates to an overload that also takes a Process, passing null, so its behaviour and its failure message stay the same. Another option is to make waitForLog check every process in the static processes list. I reject that, because the list can hold processes that have nothing to do with the log being read, and one of them ending for an unrelated reason would abort an unrelated wait. Passing the process that owns the log keeps the check exact. startTerminal only has to keep the Process that launch returns.

There is one edge case. A process may print the text and exit within the same 100 ms interval. The loop condition has then already read the log without the text, but the exit check runs next. So when the process is found dead, the log is read once more, and the assertion is made on that fresh read rather than failing unconditionally. If the text is there, the wait succeeds. If the text appeared before the exit was noticed, the loop condition ends the loop as before, and the old final assertion passes. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException.

The comments on waitForLog and at the LISTENING wait in startTerminal need to describe the early end. No other helper changes. A check worth pinning is a launch of a command that exits at once without printing the text. The wait should fail quickly, with the exit status at the front of the message, instead of after the full minute.

@@ -78,9 +78,21 @@
     }
 
     static void waitForLog(File log, String text) throws Exception {
-        // Polls every 100 ms for at most 600 rounds, about 60 seconds. The failing assertion shows
-        // the whole log.
+        waitForLog(log, text, null);
+    }
+
+    static void waitForLog(File log, String text, Process process) throws Exception {
+        // Polls every 100 ms for at most 600 rounds, about 60 seconds. A given process that exits
+        // before the text appears ends the wait at once, since it can write nothing more. The
+        // failing assertion shows the whole log.
         for (int i = 0; i < 600 && !read(log).contains(text); i++) {
+            if (process != null && !process.isAlive()) {
+                // The log is read once more, because the process may have written the text just
+                // before it exited.
+                String output = read(log);
+                assertTrue("exited with " + process.exitValue() + ": " + output, output.contains(text));
+                return;
+            }
             Thread.sleep(100);
         }
         assertTrue(read(log), read(log).contains(text));
@@ -94,9 +106,10 @@
         // Runs the server source file with only a port, so it reads its data from stubs and keeps
         // state in memory. Each test therefore starts with no terminal registered, no payments,
         // and the transaction counter at 1001.
-        launch(serverLog, "java", "stubs/PaymentServer.java", String.valueOf(port));
-        // The server prints LISTENING only after its HTTP server has started.
-        waitForLog(serverLog, "LISTENING");
+        Process server = launch(serverLog, "java", "stubs/PaymentServer.java", String.valueOf(port));
+        // The server prints LISTENING only after its HTTP server has started. If it exits first,
+        // for instance because another process took the port, the wait fails at once with its log.
+        waitForLog(serverLog, "LISTENING", server);
         // The emulator is started once per JVM. Later tests reuse it after clearing the record
         // stores and the static PaynetMobile fields that an earlier test may have filled.
         if (MIDletBridge.getMicroEmulator() == null) {
